Screens that list flat interior entries have to glue each entry's unit key and unit value together themselves. When one of the two is missing from the JSON this gives text like "Balcony: null". Entries should offer one ready-to-show label that copes with missing parts.

Today the class only stores `unitKey`, `unitValue` and `description` as Gson fills them from `unit_key`, `unit_value` and `description`, with plain getters and setters. The flat details adapters get lists of these entries and probably build the visible text from the key and value. Nothing in the model says how the two belong together. Nothing guards against one of them being absent, which the JSON can easily produce because the fields are only filled when present. Plain string concatenation then shows the word "null" or a stray ": " separator to the user.

I want a single accessor that returns the display form of an entry. Putting it on the model keeps every adapter consistent and keeps the formatting close to the fields it depends on. Formatting inside each adapter would repeat the empty-value handling wherever an entry is shown. A new field or a change to the Parcel order is not wanted. The label is derived on demand from the existing `unitKey` and `unitValue`, so `writeToParcel`, the Parcel constructor and the Gson mapping stay exactly as they are.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework the class already depends on. It treats null and "" alike, which is what the JSON can hand us. That needs one import next to the existing `android.os` imports.

The rules are simple. With both parts non-empty, the label is the key, a colon, a space and the value. With only one present, it is that one alone. With neither, it is an empty string, so a TextView never shows "null". The description is left out on purpose, because it is a separate, longer text that screens probably show in its own place.

Examples: key "Bedrooms" and value "2" give "Bedrooms: 2". Key "Balcony" with a null value gives "Balcony", where naive joining gives "Balcony: null". Key "" with value "Yes" gives "Yes". A test should pin down all four combinations of present and missing parts. It should also check that an empty string is treated like null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -81,6 +82,25 @@
     }
 
     /**
+     * @return The unit key and unit value joined as "key: value" for display, only the one of
+     * them that is not empty if the other is missing, or an empty string if both are missing
+     */
+    public String getDisplayText() {
+        boolean hasKey = !TextUtils.isEmpty(unitKey);
+        boolean hasValue = !TextUtils.isEmpty(unitValue);
+        if (hasKey && hasValue) {
+            return unitKey + ": " + unitValue;
+        }
+        if (hasKey) {
+            return unitKey;
+        }
+        if (hasValue) {
+            return unitValue;
+        }
+        return "";
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
